When the float icon sits on the right half of the screen, tapping it opens the right-hand panel at the icon's left edge. The panel then grows rightward, away from the icon, and can run past the screen edge. Its close icon also ends up to the right of where the tapped icon was. The right panel should instead open toward the screen centre, with its close icon exactly where the icon was.

Today every view goes through add(), which sets LEFT|TOP gravity and places the view at initx/inity. The left panel puts its close icon at index 0, so that icon lands exactly where the float icon was and the links extend to the right. The right panel puts its close icon last, but it is anchored at the same left edge. As a result the links push the close icon rightward, and the panel grows toward the nearer screen edge. Take a 1080-pixel screen with initx 900 and a 120-pixel icon. Now the right panel starts at 900 and, with two link buttons, very likely runs past 1080. The close icon is pushed off the spot the user tapped.

I will anchor the right panel by its right edge instead. With RIGHT|TOP gravity, params.x counts from the right screen edge. The offset is widthPixels - initx - iconWidth. For the example that is 1080 - 900 - 120 = 60, so the panel's right edge sits at 1020, the icon's right edge. The close icon, being last, then occupies the icon's old spot, and the links grow leftward. I clamp the offset at 0 so an icon placed partly off the right edge still gives a visible panel.

I read the icon width from the tapped view before hideFloat() detaches it. Measuring the panel first and shifting it would also work. But it needs a measure pass with unknown constraints, and the icon's laid-out width is already at hand. The existing add() keeps its signature and behaviour by delegating to a new overload that takes gravity and x. The float icon and the left panel therefore still land at initx/inity exactly as before. inity stays the top offset for every view.

The header comment and the initx/inity field comment both claim every view sits at initx counted from the top-left. They need mending to say that the right panel ends at the icon's right edge. Callers set initx/inity and read the view fields as before, so nothing outside this class changes. A test should check that a tap with initx beyond half the width adds the right panel with RIGHT|TOP gravity and an x of width minus initx minus icon width. It should also check that a left-half tap still uses LEFT|TOP at initx.

@@ -1,6 +1,7 @@
 /*
  * Keeps a float icon in the app's window over the game and swaps it for a link panel when tapped.
- * All views are placed through one shared WindowManager at the stored initx/inity. The panel's own
+ * All views are placed through one shared WindowManager at the stored initx/inity, except that the
+ * right panel is placed so that it ends at the icon's right edge. The panel's own
  * icon removes the panel and rebuilds the icon, so a tap switches between the icon and a panel.
  * The icon's half of the screen decides which panel is built and where its close icon sits.
  */
@@ -34,8 +35,9 @@
 	public static View floatViewL;
 	public static View floatViewR;
 	/**
-	 * Pixel offsets from the top-left corner for every view added; this class only reads them, so
-	 * set them before creating views.
+	 * Pixel offsets from the top-left corner for the icon and the left panel; the right panel uses
+	 * inity too but ends at the icon's right edge. This class only reads them, so set them before
+	 * creating views.
 	 */
 	public static int initx;
 	public static int inity;
@@ -51,13 +53,19 @@
 		btn_floatView = add(context, icon(context, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before hideFloat detaches the icon.
+				int iconWidth = v.getWidth();
 				hideFloat();
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 				// For example, initx 100 on a 1080-pixel-wide screen is below 540, so the left
 				// panel is built.
-				if (initx < context.getResources().getDisplayMetrics().widthPixels / 2) {
+				if (initx < screenWidth / 2) {
 					floatViewL = add(context, panel(context, true));
 				} else {
-					floatViewR = add(context, panel(context, false));
+					// The right panel grows leftward from the icon's right edge, so its close icon,
+					// placed last, lands where the tapped icon was.
+					int right = Math.max(0, screenWidth - initx - iconWidth);
+					floatViewR = add(context, panel(context, false), Gravity.RIGHT | Gravity.TOP, right);
 				}
 			}
 		}));
@@ -127,15 +135,20 @@
 	}
 
 	private static View add(Context context, View view) {
+		return add(context, view, Gravity.LEFT | Gravity.TOP, initx);
+	}
+
+	private static View add(Context context, View view, int gravity, int x) {
 		// TYPE_APPLICATION windows need an activity context's window token to be added.
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// LEFT|TOP makes x and y count from the screen's top-left corner.
-		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = initx;
+		// LEFT|TOP makes x and y count from the screen's top-left corner; RIGHT|TOP makes x count
+		// from the right edge instead.
+		params.gravity = gravity;
+		params.x = x;
 		params.y = inity;
 		wm.addView(view, params);
 		return view;
